When someone presses a button in an audience row's drop bar, the chat room gets one message type holding only the pressed view. The message says nothing about which member the row shows or which action was asked for. Because rows are recycled, the receiver has to work both out from the view tree.

The message should also carry the row position and a stable code for the action: profile, chat, whisper, seal or gift. There should be a safe way to look up the member for a position, or for the open row. The message type and the view it carries must stay as they are, so current receivers keep working.

Today every button in a row shares one listener, the row's AudienceViewHolder. Its onClick builds a fresh Message, sets what to 1002 and obj to the pressed view, and hands it to messageHandler.onSendMsg. Nothing else is filled in, so arg1 and arg2 stay at their default of zero for every press. The message does not tell the receiver which row sent it or which button it was.

A receiver has two ways to act on this message, and both are poor. It can compare the view id against the button ids, which only gives the action. For the member it has to climb from the button to the row and find a position, through the list view or through some tag. The holder is the one place that knows both answers. It knows its own button fields, and it knows the position it was last bound to. The adapter is also the only object that holds the typed list of AudienceInfo.

The fix belongs in the holder and the adapter, not in the receiver. The message should carry the bound position in arg1 and an action code in arg2. The adapter should offer a checked lookup from position to AudienceInfo. Then a receiver goes from message to member in one call.

I keep what at 1002 and obj as the pressed view. The panel that owns this adapter only reads the expanded position, the expanded view and setExpanded. The message receiver elsewhere in the chat room probably compares obj or its id, so that contract has to survive. Giving 1002 a public constant name costs nothing and keeps the value. Filling arg1 and arg2 is the only change a receiver can observe, and no receiver can depend on those fields today, because they are always zero.

I considered a new listener interface alongside ChatRoomCallback. That would make callers register a second channel for something the existing message can already carry. I also considered putting the AudienceInfo itself in the message, through obj or a Bundle. obj is taken by the view. A Bundle would require AudienceInfo to be Parcelable, and I have no reason to assume it is. A position plus a range-checked getter keeps the data in the adapter, where it already lives.

For the action code I compare the pressed view by identity against the holder's own button fields: profileButton, chatButton, whisperButton, sealButton and giftButton. This needs no new resource ids. It is also exactly as precise as the wiring in bind, because those are the only views that receive this listener. The codes are small public constants, with zero kept for "unknown". That means a message that somehow comes from an unrecognised view reads the same as the old all-zero message, instead of being mistaken for a real action.

giftButton needs care. It is only looked up when listType is 1, so in the fruit layout, list type 2, it stays null. A clicked view is never null, so a plain identity test against a null field cannot match. I still test for null explicitly, so the intent is clear to the next reader. The constant's comment says that gift is only ever sent by list type 1.

The holder needs to remember its position. bind already gets the position, but it only uses it for the drop bar decision and a log line. I add a position field to the holder, start it at -1, and assign it at the top of bind. Listeners are only attached inside bind, so no click can reach onClick before the field holds a real value. Because getView calls bind on every reuse, a recycled holder always reports the row it currently shows, not the one it was first inflated for.

There is one edge case: the list can change between bind and click. If members leave and the shared list shrinks before the view is rebound, arg1 can point past the end of the list, or at a different member. I cannot fully close that window from inside the adapter. So the lookup range-checks against audiences.size() and returns null outside it, and its comment says so. Receivers then get null rather than an IndexOutOfBoundsException.

The same lookup serves the expanded row. expandedPosition is -1 when nothing is open, and the constructor comment already says -1 matches no position. Passing expandedPosition through the checked lookup therefore returns null for "no row open" with no special case. The panel, which already checks getExpandedPosition against -1, can use this when it needs the member behind the open bar. Small static helpers that read the action and the position from a Message give receivers named accessors instead of raw arg fields. They return the unknown action and -1 when the message is not 1002.

The file header says every press goes to the callback as one message type carrying the pressed view. That is still true but now incomplete, so I extend it to mention the position and action. The messageHandler field comment and the old onClick comment also need rewording. The onClick comment currently says the receiver tells buttons apart by the view in obj, which stops being the only way.

Two examples. In list type 2, the seal button on row 4 today gives what 1002, obj the seal button, arg1 0 and arg2 0. With the new lines it gives what 1002, obj the seal button, arg1 4 and arg2 4, the seal code. The lookup for 4 then returns the fifth AudienceInfo. In list type 1, the gift button on row 0 gives arg1 0 and arg2 5 instead of 0 and 0. Here arg1 really is zero, and the nonzero action code is what tells it apart from the old empty message.

A test should pin down several things. what stays 1002 and obj stays the pressed button for each of the five buttons. arg2 maps each button to its own code, and the gift code only appears in list type 1. arg1 follows the position of the last bind after a holder is recycled. The lookup returns null for -1, for a negative value and for size(), and the matching element for a valid index. The expanded-member lookup returns null after setExpanded(-1, null). The drop bar logic in bind is not touched, so its existing behaviour should remain as it is.

@@ -3,7 +3,8 @@
  * seal badges, plus a hidden drop bar of action buttons. The adapter tracks one expanded row as a
  * position and the bar view shown for it. Outside code sets both through setExpanded, and each
  * bind opens or collapses the recycled row's bar to match. Every button press in a row goes to the
- * chat room callback as one message type that carries the pressed view.
+ * chat room callback as one message type that carries the pressed view, the position the row was
+ * bound to and a code naming the pressed action, so the receiver can find the member directly.
  */
 package com.welvidor.natives.zcommon.chatroom.adapter;
 
@@ -31,7 +32,38 @@
 public class AudienceListAdapter extends EntityAdapter {
 
 	/**
-	 * Receives the button messages built in onClick.
+	 * Message.what of every row button message. obj holds the pressed view, arg1 the position the
+	 * row was bound to and arg2 one of the ACTION_ codes below.
+	 */
+	public static final int MSG_AUDIENCE_ACTION = 1002;
+
+	/**
+	 * Sent for a view the holder does not recognise; equals the arg2 of messages that carry no
+	 * action at all.
+	 */
+	public static final int ACTION_UNKNOWN = 0;
+
+	/** The profile button of a row was pressed. */
+	public static final int ACTION_PROFILE = 1;
+
+	/** The chat button of a row was pressed. */
+	public static final int ACTION_CHAT = 2;
+
+	/** The whisper button of a row was pressed. */
+	public static final int ACTION_WHISPER = 3;
+
+	/** The seal button of a row was pressed. */
+	public static final int ACTION_SEAL = 4;
+
+	/**
+	 * The gift button of a row was pressed. Only sent by list type 1, the only layout whose gift
+	 * button is wired.
+	 */
+	public static final int ACTION_GIFT = 5;
+
+	/**
+	 * Receives the button messages built in onClick, each carrying the pressed view, the row
+	 * position and the action code.
 	 */
 	private ChatRoomCallback messageHandler;
 
@@ -78,6 +110,52 @@
 
 	public int getExpandedPosition() {
 		return expandedPosition;
+	}
+
+	/**
+	 * Returns the member shown at the given position, or null when the position lies outside the
+	 * current list, for example -1 or a position carried by a message sent before the list shrank.
+	 */
+	public AudienceInfo getAudience(int position) {
+		if (position < 0 || position >= audiences.size()) {
+			return null;
+		}
+		return audiences.get(position);
+	}
+
+	/**
+	 * Returns the member a row button message was sent for, or null when the message is not a row
+	 * button message or its position no longer lies in the list.
+	 */
+	public AudienceInfo getAudience(Message message) {
+		return getAudience(getPosition(message));
+	}
+
+	/**
+	 * Returns the member whose drop bar is recorded as open, or null when no row is expanded.
+	 */
+	public AudienceInfo getExpandedAudience() {
+		return getAudience(expandedPosition);
+	}
+
+	/**
+	 * Reads the action code of a row button message, or ACTION_UNKNOWN for any other message.
+	 */
+	public static int getAction(Message message) {
+		if (message == null || message.what != MSG_AUDIENCE_ACTION) {
+			return ACTION_UNKNOWN;
+		}
+		return message.arg2;
+	}
+
+	/**
+	 * Reads the row position of a row button message, or -1 for any other message.
+	 */
+	public static int getPosition(Message message) {
+		if (message == null || message.what != MSG_AUDIENCE_ACTION) {
+			return -1;
+		}
+		return message.arg1;
 	}
 
 	@Override
@@ -118,6 +196,10 @@
 		private Button giftButton;
 		private View dropBar;
 
+		// Position this holder was last bound to; -1 until the first bind, which is also where
+		// the button listeners are attached, so no click can read -1.
+		private int position = -1;
+
 		AudienceViewHolder(View convertView) {
 			nameView = (TextView) convertView.findViewById(R.id.tv_audiencen_name);
 			avatarView = (ImageView) convertView.findViewById(R.id.iv_audience_icon);
@@ -136,6 +218,10 @@
 		}
 
 		void bind(AudienceInfo audience, int position) {
+
+			// Recycled holders move between rows, so the position sent by onClick is refreshed on
+			// every bind.
+			this.position = position;
 
 			nameView.setText(audience.getName());
 
@@ -202,12 +288,39 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every button in the row sends 1002; the receiver tells them apart by the view in
-			// obj.
+			// Every button in the row sends MSG_AUDIENCE_ACTION with the view in obj, so receivers
+			// that compare the view keep working. arg1 adds the bound row and arg2 the action, so
+			// a receiver no longer has to walk the row's views to find the member.
 			Message message = new Message();
-			message.what = 1002;
+			message.what = MSG_AUDIENCE_ACTION;
 			message.obj = v;
+			message.arg1 = position;
+			message.arg2 = actionOf(v);
 			messageHandler.onSendMsg(message);
 		}
+
+		/**
+		 * Maps a pressed view to its action code by comparing it with this row's own buttons,
+		 * which are the only views given this listener.
+		 */
+		private int actionOf(View v) {
+			if (v == profileButton) {
+				return ACTION_PROFILE;
+			}
+			if (v == chatButton) {
+				return ACTION_CHAT;
+			}
+			if (v == whisperButton) {
+				return ACTION_WHISPER;
+			}
+			if (v == sealButton) {
+				return ACTION_SEAL;
+			}
+			// giftButton stays null for list type 2, so only list type 1 can report a gift.
+			if (giftButton != null && v == giftButton) {
+				return ACTION_GIFT;
+			}
+			return ACTION_UNKNOWN;
+		}
 	}
 }
